The gradient keyframe code in `m` is hard to follow, because its names describe the wrong thing. The start and end value of a keyframe are called `colors` and `opacities`, and the comment explains the merge in terms of color stops and opacity stops, although both sides are complete gradients. The position arithmetic also sits inside the keyframe loop. Please rewrite this part so that the names and comments match the data, and the position merging can be read on its own. Parsed results must stay exactly as they are, including which keyframes are left untouched.

`m` parses a list of gradient keyframes and then walks over it. For each `KeyframeEntry` it reads `startValue` and `endValue`, both cast to `GradientStops?`. If both are present and have a different number of positions, it builds a common set of positions, calls `withPositions` on each value, and stores a new `KeyframeEntry` in the same slot. The logic holds up. The trouble is what the code says about itself.

The local for `startValue` is called `colors` and the local for `endValue` is called `opacities`. The derived names repeat this: `colorsPointCount`, `opacitiesPointCount`, `newColors` and `newOpacities`. The comment then gives an example with color stops at 0, 0.5, 1 and opacity stops at 0, 1. Yet both values have the same type and come from the two ends of one keyframe. Someone who trusts the names concludes that this loop combines a color track with an opacity track, and could easily change the wrong thing while looking for an opacity bug. `inspector` is a smaller case of the same problem, since it is a `GradientStopParser` handed to `KeyframeListParser.parse` as the value parser, and it inspects nothing.

The second problem is that one loop body works at two levels. Deciding whether an entry needs work is a matter of keyframes. Concatenating, sorting and compacting a float array is a matter of plain numbers. With `lastPos`, `newSize` and the array copies inline, the decision at the top and the replacement at the bottom are far apart, and `pair` is a `var` only so that it can be reassigned just before it is stored.

I could just rename the locals, which is the smallest fix for the misleading words. That would leave the array work in the middle of the loop, though, and the same comments would still be needed there. Moving the position work into a private function `mergePositions`, which takes two `FloatArray` values and returns one, solves both problems. The function knows nothing about keyframes, so neutral parameter names, `first` and `second`, are accurate there, while the loop can say `start` and `end`.

I also consider replacing the sort with a two-pointer merge, because the positions of a gradient are probably already in ascending order. The present code does not depend on that, as it sorts the concatenated array whatever order the inputs have. A two-pointer merge would give a different result for a file with unordered stops, and these arrays are probably short anyway. So I keep concatenate, sort and compact, written as `first + second` followed by `sort()`.

The compaction needs some care. Today `lastPos` starts as `Float.NaN`, so the first comparison always differs and the first position is always kept. I drop that variable and compare with `merged[size - 1]`, the last position kept so far, guarded by `size == 0` for the first one. Both versions compare primitive floats with `!=`, so a negative zero followed by a positive zero still collapses into one position, and a NaN position still never equals its neighbour. Writing into the array while iterating over it stays safe, because `size` never passes the index being read.

Take a start value with positions 0, 0.5, 1 and an end value with positions 0, 1. The present code sees counts 3 and 2, fills a five-element array, sorts it to 0, 0, 0.5, 1, 1 and compacts it to 0, 0.5, 1. Both values are then rebuilt on those three positions. In the new code the sizes differ as well, `mergePositions` gets the same two arrays, the sorted array is the same, and `copyOf(size)` with `size` equal to 3 returns 0, 0.5, 1. The `withPositions` calls receive identical input.

An example on the other side of the condition is 0, 0.3, 1 against 0, 0.7, 1. Both counts are 3, so the present loop continues and the entry keeps its parsed values, even though the middle positions differ. That must remain so, because the check is about the number of stops and not about where they lie. I fold the null check and the count check into one condition. Its order matters: the null tests come first, so `positions` is only read once both values are known to be present.

One property deserves attention because the new function makes it easier to see. A position that occurs twice within a single value is also reduced to one. With 0, 1 on one side and 0, 0.5, 0.5, 1 on the other, the result is 0, 0.5, 1 before and after. Whether a doubled stop should survive depends on how `withPositions` picks a color for it, which would have to be checked first, so I leave that behaviour alone.

The other adjustments are small. `Arrays.sort` and `Arrays.copyOfRange` give way to the Kotlin array functions, so the `java.util.Arrays` import goes too. The comments move to where they apply: the note about untouched entries sits at the condition, and the numeric example sits on `mergePositions`, without colors or opacities. The signature of `m` does not change, and it still returns `KeyframeValue(list, 1)` around the list it updates in place.

A test should pin the outcome rather than the helper. It should parse a gradient whose start and end have 3 and 2 stops, and check that both resulting values have positions 0, 0.5, 1. It should also check that an entry with equal counts but different positions, and an entry with one null side, come back with their parsed values. A case with unordered positions would protect the sort from a later shortcut.

@@ -14,7 +14,6 @@
 import keyframe.KeyframeEntry
 import parsing.KeyframeListParser
 import parsing.ValueParsers
-import java.util.Arrays
 
 object LottieValueParsers {
         @JvmStatic
@@ -38,49 +37,23 @@
 
         @JvmStatic
         fun m(reader: com.airbnb.lottie.parser.moshi.b_2, composition: com.airbnb.lottie.h, points: Int): KeyframeValue {
-            val inspector = GradientStopParser()
-            inspector.pointCount = points
+            val stopParser = GradientStopParser()
+            stopParser.pointCount = points
 
-            val list = KeyframeListParser.parse(reader, composition, 1.0F, inspector, false)
+            val list = KeyframeListParser.parse(reader, composition, 1.0F, stopParser, false)
 
             // When the two values have a different number of stops, both are rebuilt on the merged positions.
             for (j in list.indices) {
-                var pair = list[j] as KeyframeEntry
-                val colors = pair.startValue as GradientStops?
-                val opacities = pair.endValue as GradientStops?
-                if (colors == null || opacities == null) {
+                val entry = list[j] as KeyframeEntry
+                val start = entry.startValue as GradientStops?
+                val end = entry.endValue as GradientStops?
+                // Entries with a null side or matching stop counts keep their parsed values.
+                if (start == null || end == null || start.positions.size == end.positions.size) {
                     continue
                 }
-                val colorsPointCount = colors.positions.size
-                val opacitiesPointCount = opacities.positions.size
-                if (colorsPointCount == opacitiesPointCount) {
-                    continue
-                }
-                // Example: color stops at 0, 0.5, 1 and opacity stops at 0, 1 give 0, 0, 0.5, 1, 1
-                // after sorting and 0, 0.5, 1 after repeats are removed.
-                val positions = FloatArray(colorsPointCount + opacitiesPointCount)
-                System.arraycopy(colors.positions, 0, positions, 0, colorsPointCount)
-                System.arraycopy(opacities.positions, 0, positions, colorsPointCount, opacitiesPointCount)
-                Arrays.sort(positions)
-                // Remove repeated positions from the sorted array.
-                var lastPos = Float.NaN
-                // NaN never equals a position, so the first one is always kept. Compacting in
-                // place works because newSize never passes the read position.
-                var newSize = 0
-                for (pos in positions) {
-                    if (pos != lastPos) {
-                        positions[newSize++] = pos
-                        lastPos = pos
-                    }
-                }
-                val mergedPositions = Arrays.copyOfRange(positions, 0, newSize)
-
-                val newColors = colors.withPositions(mergedPositions)
-                val newOpacities = opacities.withPositions(mergedPositions)
-                pair = KeyframeEntry(newColors, newOpacities)
-                // The parsed list is changed in place. Entries with a null side or matching stop
-                // counts keep their parsed values.
-                list[j] = pair
+                val positions = mergePositions(start.positions, end.positions)
+                // The parsed list is changed in place.
+                list[j] = KeyframeEntry(start.withPositions(positions), end.withPositions(positions))
             }
             return KeyframeValue(list, 1)
         }
@@ -98,4 +71,22 @@
             return KeyframeValue(data, 3)
         }
 
+        /**
+         * Returns each position that occurs in either array once, in ascending order.
+         * Example: 0, 0.5, 1 and 0, 1 give 0, 0, 0.5, 1, 1 after sorting and 0, 0.5, 1 after
+         * repeats are removed.
+         */
+        private fun mergePositions(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = first + second
+            merged.sort()
+            // Compacting in place works because size never passes the read position.
+            var size = 0
+            for (position in merged) {
+                if (size == 0 || position != merged[size - 1]) {
+                    merged[size++] = position
+                }
+            }
+            return merged.copyOf(size)
+        }
+
 }
